Looking up many slice headers or file headers at once sends every requested entry to the remote client in a single call, however long the arrays are. A job that opens thousands of slices therefore makes one very large request, and whoever sets up the header factory has no way to bound it.

Please let the creator of the factory choose an upper limit on entries per client call, for both bulk lookups. Results must still line up index by index with the request. A limit below one should be refused. Factories created without a limit must behave as they do now.

Both bulk lookups hand the caller's arrays to the client untouched. openSliceHeaders returns client.getSliceMetas4Reader(filePaths, sliceSerials) directly, and openFileHeaders calls client.getFileHeadersProto(filePath) once and wraps what comes back. The size of a remote request is therefore whatever the caller happens to pass, and the only constructor takes just the client, so there is nowhere to state a bound. A large request probably costs memory and latency on both ends, though how the client encodes it is something I would still have to check.

The limit belongs in this class because it is the point where a bulk question becomes a client call. Asking every caller to cut up its own arrays would repeat the index arithmetic in several places, and callers probably should not care whether headers come from a remote service. I add a second constructor with a maxBatchSize and keep the existing one, which delegates with Integer.MAX_VALUE. FragmentSystem builds the factory with only a client, so that call still compiles, and since no array can be longer than that value it never splits anything.

When the request fits the limit, I want the very same call as today, with the same array objects and the client's own result returned. That covers empty arrays too: length zero is never above a limit of at least one, so the client still sees the empty request. Only a longer request takes the new path, where consecutive ranges are copied out, each is sent as its own call, and each partial result is copied into one array at the offset its range came from.

Take five paths with five serials. Under the present lines the client gets one call with five entries. With a limit of 2 it gets three calls, covering indexes 0 to 1, 2 to 3, and 4, and the returned array has length five with the header for the fifth path at index 4. With a limit of 5, or with no limit given, it is still one call with five entries. File headers split the same way, and an absent Optional stays absent at its own index because the wrapping step still runs over the whole merged array.

The slice lookup has a trap, since it takes two parallel arrays. Arrays.copyOfRange pads with zeros when the end of the range passes the end of the source. With five paths, four serials and a limit of 2, the last range would quietly yield serial 0 and ask for a slice nobody requested. So before splitting I compare the two lengths and throw an IllegalArgumentException if they differ. I leave mismatched arrays within the limit to the client, as now, because changing that would alter behaviour for factories that set no limit.

A limit of zero would make the loop stand still and a negative one would make Arrays.copyOfRange throw on the first range, so the new constructor refuses anything below one. Inside the loops I compute the end as from plus the smaller of the limit and the remaining count, which never exceeds the total and so cannot overflow even for a huge limit.

Splitting has two consequences worth accepting. The headers of a split lookup are read by several calls rather than one, so they may reflect slightly different moments. If a later call fails, its exception propagates and the earlier parts are discarded, so the caller never gets a half-filled array. I also rely on the client answering with one element per requested entry, which the index matching already assumes; a shorter partial answer makes System.arraycopy throw instead of leaving a gap.

The class comment says slice header reads go straight through, which is no longer always true, so it needs a qualification. Tests should use a client double that records its calls: five entries with a limit of 2 giving sizes 2, 2 and 1 with results in order for both lookups, exactly one call when the count equals the limit, one call from the one-argument constructor, unequal arrays above the limit refused before any call, and limits of 0 and -1 rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves file and slice headers by asking a FragmentFileClient, and wraps each file header message
- * in a LocalVirtualFileHeader. Reads of slice headers are passed straight through to the client.
+ * in a LocalVirtualFileHeader. Reads of slice headers are passed straight through to the client,
+ * except that a bulk lookup longer than the batch limit is split into several client calls.
  * New writer slice headers start empty and are given a callback that submits their metadata to the
  * client for the owning file.
  */
@@ -16,9 +17,19 @@
 
 public class RemoteHeaderFactory implements HeaderFactory {
     private final FragmentFileClient client;
+    private final int maxBatchSize;
 
     public RemoteHeaderFactory(FragmentFileClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    // maxBatchSize is the largest number of headers requested from the client in one call.
+    public RemoteHeaderFactory(FragmentFileClient client, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("The max batch size must be positive, but was " + maxBatchSize);
+        }
         this.client = client;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -38,7 +49,23 @@
 
     @Override
     public SliceHeader[] openSliceHeaders(XPath[] filePaths, long[] sliceSerials) {
-        return client.getSliceMetas4Reader(filePaths, sliceSerials);
+        int total = filePaths.length;
+        if (total <= maxBatchSize) {
+            return client.getSliceMetas4Reader(filePaths, sliceSerials);
+        }
+        // copyOfRange would pad missing serials with zeros, so unequal arrays must not be split.
+        if (sliceSerials.length != total) {
+            throw new IllegalArgumentException("Got " + total + " file paths but " + sliceSerials.length + " slice serials");
+        }
+        SliceHeader[] headers = new SliceHeader[total];
+        for (int from = 0; from < total; ) {
+            int to = from + Math.min(maxBatchSize, total - from);
+            SliceHeader[] batch = client.getSliceMetas4Reader(
+                    Arrays.copyOfRange(filePaths, from, to), Arrays.copyOfRange(sliceSerials, from, to));
+            System.arraycopy(batch, 0, headers, from, to - from);
+            from = to;
+        }
+        return headers;
     }
 
     @Override
@@ -61,9 +88,24 @@
 
     @Override
     public Optional<FragmentFileHeader>[] openFileHeaders(XPath[] filePath) {
-        Optional<FragmentFileHeaderProto>[] fileHeadersProto = client.getFileHeadersProto(filePath);
-        // Keeps the length and order of the client's result, so each index still matches the same
+        Optional<FragmentFileHeaderProto>[] fileHeadersProto = fetchFileHeadersProto(filePath);
+        // Keeps the length and order of the fetched result, so each index still matches the same
         // requested path.
         return Arrays.stream(fileHeadersProto).map(t -> t.map(LocalVirtualFileHeader::create)).toArray(Optional[]::new);
     }
+
+    @SuppressWarnings("unchecked")
+    private Optional<FragmentFileHeaderProto>[] fetchFileHeadersProto(XPath[] filePaths) {
+        int total = filePaths.length;
+        if (total <= maxBatchSize) {
+            return client.getFileHeadersProto(filePaths);
+        }
+        Optional<FragmentFileHeaderProto>[] protos = new Optional[total];
+        for (int from = 0; from < total; ) {
+            int to = from + Math.min(maxBatchSize, total - from);
+            System.arraycopy(client.getFileHeadersProto(Arrays.copyOfRange(filePaths, from, to)), 0, protos, from, to - from);
+            from = to;
+        }
+        return protos;
+    }
 }
